The Oracle SIGES factory is hard to read in a few places. Some types are written with full package names inline instead of imports. The student timetable lookup packs two long, wrapped calls into one conditional expression, so the ALUNO_CURSOS and ALUNO branches are hard to tell apart. Two lookups pass a bare null as their first argument, and only a comment explains that it is the school year. I want these spelled out plainly so the condition and argument order are obvious at a glance. Behaviour, signatures and results must stay exactly as they are.

This class is a thin Oracle implementation of SIGESFactory, and SIGESFactoryHome creates it directly. Every method except getNewOrderByClause forwards to a singleton home. The code works, but three idioms make it harder to read than it needs to be.

First, getNewOrderByClause spells out util.sql.OrderByClause and util.sql.OracleOrderByClause in full, and getCiclos returns java.util.List<CicloData>. The file already imports ArrayList and AulaOracleHome, so the inline qualified names are the odd ones out. They also push those signatures wider than the rest. I plan to import java.util.List, util.sql.OrderByClause and util.sql.OracleOrderByClause and use the short names. The erased and generic types are the same as before, so the methods still implement the SIGESFactory signatures unchanged. Callers going through SIGESFactoryHome's FACTORY see no difference.

Second, getAllInstituicaoByHorarioAluno returns a conditional expression whose two operands are each a long findComHorario call. The comment above it has to describe both branches at once. The thing worth seeing, which condition constant goes with which trailing values, is buried mid-line. The fix is an early return when cdCurso is null, then a plain return for the ALUNO case. Each branch gets its own comment directly above the call it describes. I keep the existing wording about the (12, 500) ordering, because that is the detail a future reader most needs.

Take two example inputs. With cdCurso null and cdAluno 500, both the present and the new lines call findComHorario(cdLectivo, tipoHorario, AulaOracleHome.ALUNO_CURSOS, 500). With cdCurso 12 and cdAluno 500, both call findComHorario(cdLectivo, tipoHorario, AulaOracleHome.ALUNO, 12, 500). Only the control-flow shape changes, so the evaluation and argument order stay as they are.

Third, getAllInstituicaoByHorarioTurmaUnica and getAllInstituicaoByHorarioDisciplina pass the literal null as the first argument of findComHorario. The reader has to count positions, or trust the comment, to know that slot is cdLectivo. The other two timetable methods pass a parameter actually named cdLectivo there. I want these two to read the same way. A local String named cdLectivo, set to null and passed in the same slot, makes the call line up visually with its siblings. The existing comments still explain why the value is null, trimmed slightly so they say the method has no year parameter.

I considered a private helper that takes the condition constant and a varargs tail, since the header comment notes the queries differ only in the constant and its values. But that would force me to restate the parameter types of findComHorario and of the AulaOracleHome constants. I don't want to pin those down from this class, and it would add a layer rather than clarify one. Pulling InstituicaoOracleHome.getHome() into a field is also out: the header states that no state is kept here, and getHome is meant to be asked on every call.

One subtle point is overload resolution. A literal null and a variable typed String can select different overloads of findComHorario if it is overloaded on its first parameter. The other callers in this class already pass a String cdLectivo in that position, though. So the method probably accepts a String there, and a String-typed null should resolve to the same method the literal did. That still has to be checked when compiling, but nothing here suggests a competing overload. The trailing values keep their static types, Integer and String for TURMA_UNICA and Long for DISCIPLINA, so the varargs or fixed parameters they bind to are unaffected.

Nothing outside this class needs to change. The public method names, parameter lists and return types are identical, and getCiclos still ignores cdRamo, anoSemestre and language as before. I leave that alone because it is not about idiom. The file header's description of the timetable queries stays accurate.

A test should pin down the argument forwarding rather than the shape of the code. For the student lookup, a null cdCurso must reach findComHorario with ALUNO_CURSOS and only cdAluno. A non-null cdCurso must reach it with ALUNO, then cdCurso, then cdAluno, in that order. The turma-unica and disciplina lookups must still forward a null cdLectivo, with cdCurso then turmaUnica, and with cdDiscip alone. getNewOrderByClause should still return a fresh OracleOrderByClause on each call.

@@ -7,17 +7,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.csh.dao.AulaOracleHome;
+import util.sql.OracleOrderByClause;
+import util.sql.OrderByClause;
 
 /**
  * Oracle implementation of SIGESFactory; it forwards to the singleton homes.
  */
 class SIGESFactoryOracle implements SIGESFactory {
 
-	public util.sql.OrderByClause getNewOrderByClause(int maxProps) {
+	public OrderByClause getNewOrderByClause(int maxProps) {
 		// Each call returns a new Oracle clause sized by maxProps.
-		return new util.sql.OracleOrderByClause(maxProps);
+		return new OracleOrderByClause(maxProps);
 	}
 
 	public ArrayList<InstituicaoData> getAllInstituic() throws SQLException {
@@ -36,7 +39,7 @@
 		return DepartamentoOracleHome.getHome().findDepartamentoById(cdDepart);
 	}
 
-	public java.util.List<CicloData> getCiclos(String graus, Integer cdCurso, Integer cdPlano, Integer cdRamo,
+	public List<CicloData> getCiclos(String graus, Integer cdCurso, Integer cdPlano, Integer cdRamo,
 			Integer anoSemestre, String language) throws SQLException {
 		return CicloOracleHome.getHome().findCiclos(graus, cdCurso, cdPlano);
 	}
@@ -47,12 +50,15 @@
 
 	public ArrayList<InstituicaoData> getAllInstituicaoByHorarioAluno(Integer cdCurso, Long cdAluno, String tipoHorario,
 			String cdLectivo) throws SQLException {
-		// A null cdCurso selects the ALUNO_CURSOS condition with cdAluno alone. Otherwise ALUNO
-		// gets cdCurso then cdAluno, so course 12 and student 500 are passed as (12, 500), an
-		// order that must match that condition's placeholders.
-		return cdCurso == null
-				? InstituicaoOracleHome.getHome().findComHorario(cdLectivo, tipoHorario, AulaOracleHome.ALUNO_CURSOS, cdAluno)
-				: InstituicaoOracleHome.getHome().findComHorario(cdLectivo, tipoHorario, AulaOracleHome.ALUNO, cdCurso, cdAluno);
+		// A null cdCurso selects the ALUNO_CURSOS condition with cdAluno alone.
+		if (cdCurso == null) {
+			return InstituicaoOracleHome.getHome().findComHorario(cdLectivo, tipoHorario, AulaOracleHome.ALUNO_CURSOS,
+					cdAluno);
+		}
+		// Otherwise ALUNO gets cdCurso then cdAluno, so course 12 and student 500 are passed as
+		// (12, 500), an order that must match that condition's placeholders.
+		return InstituicaoOracleHome.getHome().findComHorario(cdLectivo, tipoHorario, AulaOracleHome.ALUNO, cdCurso,
+				cdAluno);
 	}
 
 	public ArrayList<InstituicaoData> getAllInstituicaoByHorarioDocente(Integer cdDocente, String tipoHorario,
@@ -62,15 +68,18 @@
 
 	public ArrayList<InstituicaoData> getAllInstituicaoByHorarioTurmaUnica(Integer cdCurso, String turmaUnica,
 			String tipoHorario) throws SQLException {
-		// No year is passed here, so cdLectivo reaches findComHorario as null. The trailing values
-		// are cdCurso then turmaUnica.
-		return InstituicaoOracleHome.getHome().findComHorario(null, tipoHorario, AulaOracleHome.TURMA_UNICA, cdCurso,
-				turmaUnica);
+		// This method takes no year, so cdLectivo reaches findComHorario as null. The trailing
+		// values are cdCurso then turmaUnica.
+		String cdLectivo = null;
+		return InstituicaoOracleHome.getHome().findComHorario(cdLectivo, tipoHorario, AulaOracleHome.TURMA_UNICA,
+				cdCurso, turmaUnica);
 	}
 
 	public ArrayList<InstituicaoData> getAllInstituicaoByHorarioDisciplina(Long cdDiscip, String tipoHorario)
 			throws SQLException {
-		// Also passes a null year, with cdDiscip as the only value for the DISCIPLINA condition.
-		return InstituicaoOracleHome.getHome().findComHorario(null, tipoHorario, AulaOracleHome.DISCIPLINA, cdDiscip);
+		// Also takes no year, with cdDiscip as the only value for the DISCIPLINA condition.
+		String cdLectivo = null;
+		return InstituicaoOracleHome.getHome().findComHorario(cdLectivo, tipoHorario, AulaOracleHome.DISCIPLINA,
+				cdDiscip);
 	}
 }
